HZApplication reaches itself the long way. setToken, getToken and getContext go through the static instance field instead of the object they run on, so onCreate only works if instance is assigned before anything else. The token methods also repeat the same preference lookup. The activity list is null-checked in three places even though it is created with the application and never cleared to null.

Please simplify these internals so the instance methods use the application they belong to, and drop the dead guards. Behaviour seen by callers must stay exactly the same.

Today onCreate assigns `instance = this` and then calls `getToken()` and `initDeviceParams()`. Its comment warns that moving the assignment later would make them dereference null. That warning is accurate, and it is the problem. `getToken` and `setToken` pass `HZApplication.instance` to `PreferenceUitl.getInstance`. `getContext` returns `HZApplication.instance.getApplicationContext()`. `initDeviceParams` goes through `getContext()`, and so does the `LocalBroadcastManager.getInstance(getContext())` call. Every one of these is an instance method, and once onCreate has run the static field only ever holds `this`. So the code takes a detour through global state to reach the object it already has, and the ordering inside onCreate becomes a hidden constraint.

The fix for that part is direct. `getContext` returns `getApplicationContext()`. `initDeviceParams` reads `getResources().getDisplayMetrics()`, because an Application is itself a Context and its resources are the application resources. The token methods pass `this`.

`setToken` and `getToken` both spell out `PreferenceUitl.getInstance(...)` followed by a call keyed by `HZConstants.USER_TOKEN`. I fold the store lookup into one small private helper that returns `PreferenceUitl.getInstance(this)`. Its return type is PreferenceUitl, since the existing calls chain `saveString` and `getString` straight off `getInstance`, and that is probably the class's own singleton type. I keep the key at each call site rather than wrapping the two operations into read and write helpers. The key and the null default of `getString` then stay visible exactly where they are used. A second layer of wrappers would not make two short lines any shorter.

I keep the static field and `get()` as they are. Every other part of the app reaches the application through `HZApplication.get()`, for toasts, preferences, the handler, the receivers, the token and the display width. All of that must keep compiling and keep returning the same object. The field is still assigned early in onCreate, which is a sensible place for it. The comment there currently claims that the following calls depend on it, and that stops being true, so I reword it. The new comment says the field is set early so anything reached from here on can use `get()`, and that the members below do not depend on it. The header comment stays correct: get() still returns null until onCreate runs, and the broadcast manager, token and metrics are still only set there.

The second half concerns the activity list. `mActivityList` is initialised at its declaration, and nothing in the class ever assigns it again. Yet `addActivity` lazily recreates it when null, and `removeActivity` and `exit` both skip their work when it is null. Those branches can never be taken. They suggest to a reader that the list might disappear, which it cannot. I make the field `final` so the compiler enforces that it is never replaced, and I remove the three null checks. `exit` keeps the per-element check `activity != null && !activity.isFinishing()`. That check is not dead, because `addActivity` accepts whatever it is given, including null, and the list keeps duplicates. The comment about duplicates and `List.remove` dropping only the first match stays next to `add`.

Walking through `exit` is worth doing once. Suppose the list holds A and B, neither finishing. The old code checks the list for null, calls finish on both and clears the list. The new code calls finish on both and clears the list. `finish` does not synchronously call back into `removeActivity`, because onDestroy comes later, so the for-each loop over the LinkedList is not disturbed in either version.

For the token, take a stored value "abc" and an empty cached `mToken`. The old `getToken` calls `PreferenceUitl.getInstance(instance).getString(USER_TOKEN, null)` and returns "abc". The new one calls the same method on the store obtained with `this`. That is the same application object once onCreate has started, so it also returns "abc" and caches it. `setToken(null)` from `logout` still writes null under the same key and clears the cache, so `isLogin()` afterwards is false as before. The stored key and format are untouched, which matters because saved preferences depend on them.

The difference only shows if someone later calls `getToken()` or `initDeviceParams()` in onCreate before `instance = this`. Today `getContext()` would throw a NullPointerException on `instance.getApplicationContext()`, and the token path would hand null to `PreferenceUitl.getInstance`. Afterwards both work, because they no longer consult the field. `getContext()` called on a live application returns the application context in both versions. `Application.getApplicationContext()` on the application yields the application itself, so callers that use it for resources or for `LocalBroadcastManager` see no change.

A test should pin down a few things. `getToken()` returns the persisted value after `setToken("abc")`, and returns null after `logout()`. `getDisplayWidth()` is the shorter side of the display metrics and `getScalX()` is that width divided by 1080. `exit()` finishes every registered, not-yet-finishing activity exactly once and leaves the list empty, even when null or a duplicate was added. `removeActivity` on an unregistered activity is a harmless no-op, which `LinkedList.remove` already guarantees without the old guard.

@@ -51,7 +51,8 @@
 
 	private Handler handler;
 	
-	private List<Activity> mActivityList = new LinkedList<Activity>();
+	// Created with the application and never replaced, so members use it without null checks.
+	private final List<Activity> mActivityList = new LinkedList<Activity>();
 	
 	private LocalBroadcastManager mLoacBroadcastManager;
 	
@@ -61,8 +62,8 @@
 		// Created in onCreate, so this no-argument Handler binds to the main thread's looper.
 		handler = new Handler();
 		
-		// Set before getToken and initDeviceParams, which both reach the app through this static
-		// field; moving it later would make them dereference null.
+		// Set first so that code reached from here on can already use HZApplication.get(); the
+		// members called below work on this object directly and do not depend on this field.
 		instance = this;
 		mLoacBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 		
@@ -87,8 +88,7 @@
 	}
 	
 	private void initDeviceParams() {
-		DisplayMetrics displayMetrics = getContext().getResources()
-				.getDisplayMetrics();
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		// Taking min and max makes width the short side in either orientation: a 1920x1080
 		// landscape reading still gives width 1080 and height 1920.
 		displayWidth = Math.min(displayMetrics.widthPixels,
@@ -104,8 +104,12 @@
 		return !TextUtils.isEmpty(mToken);
 	}
 
+	private PreferenceUitl preferences() {
+		return PreferenceUitl.getInstance(this);
+	}
+
 	public void setToken(String mToken) {
-		PreferenceUitl.getInstance(HZApplication.instance).saveString(HZConstants.USER_TOKEN,mToken);
+		preferences().saveString(HZConstants.USER_TOKEN,mToken);
 		this.mToken = mToken;
 	}
 	
@@ -113,7 +117,7 @@
 		// While the cached token is null or empty, each call reads the preference again; once a
 		// non-empty token is cached, the store is no longer consulted.
 		if(TextUtils.isEmpty(mToken)){
-			mToken = PreferenceUitl.getInstance(HZApplication.instance).getString(HZConstants.USER_TOKEN,null);
+			mToken = preferences().getString(HZConstants.USER_TOKEN,null);
 		}
 		return mToken;
 	}
@@ -149,32 +153,25 @@
 	}
 
 	public Context getContext() {
-		return HZApplication.instance.getApplicationContext();
+		return getApplicationContext();
 	}
 	
 	public void addActivity(Activity activity) {
-		if(mActivityList==null){
-			mActivityList = new LinkedList<Activity>();
-		}
 		// Duplicates are kept, and List.remove in removeActivity drops only the first match.
 		mActivityList.add(activity);
 	}
 	
 	public void removeActivity(Activity activity) {
-		if(mActivityList!=null){
-			mActivityList.remove(activity);
-		}
+		mActivityList.remove(activity);
 	}
 		
 	public void exit() {
-		if (mActivityList != null) {
-			for (Activity activity : mActivityList) {
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
-				}
+		for (Activity activity : mActivityList) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
 			}
-			mActivityList.clear();
 		}
+		mActivityList.clear();
 	}
 	
 	/**
